The three fragment tests in the TupCallCfgMedia tests spell out their expected <tupCall> XML by hand. Each one is a long concatenated literal that repeats the opening and closing tag names and a "\r\n" after every element. That makes the expected values hard to read and easy to mistype, and hard to check against the setter arguments beside them. I would like each expected fragment written as just its section name and its tag/value pairs. The compared strings and every existing assertion must stay exactly as strict as they are now.

Today the sdpOlineInfo, recordFileInfo and setqosinfo tests each build a local `fragment` string by concatenating literals. Each literal has the same shape. It starts with "<tupCall><section>", then has one "<tag>value</tag>\r\n" per field, and closes with "</section>\r\n</tupCall>". Every tag name is typed twice, and "\r\n" appears after every element and after the section. The recordFileInfo and setqosinfo literals are long enough that they wrap over several concatenated lines.

That repetition is the weakness. Comparing a tag in the expected string with the setter call two lines above means picking through angle brackets and escape sequences. A future field added to one of these settings would mean copying the pattern again. A slip in one of the doubled tag names would only show up as a confusing assertEquals failure. The structure is identical in all three tests, so it belongs in one place.

I intend to add a private static helper to the test class that takes the section name and a varargs list of tag/value pairs. It appends each pair as an element followed by "\r\n". It wraps the result in the section element followed by "\r\n" and then "</tupCall>". Each test then states only what is specific to it: the section name and the field values in order. I keep the helper inside the test rather than reaching for anything in TupCallCfgMedia. The point of the test is to compare the production output against an independently stated expectation, so it must not share the production formatting code.

I considered a small map or a builder object for the pairs. A flat varargs of alternating tag and value strings reads most like the XML itself and needs no imports. A builder would add more lines than the literals it replaces. Values stay as strings. This matters most for setqosinfo, where the test pins down that 3.5f is written as "3.5". Passing the literal "3.5" keeps that expectation exactly as explicit as it is now, so the comment above it stays true.

I checked the helper against each existing literal character by character. For the sdpOlineInfo case, passing "sdpOlineInfo", "username", "a", "sessionId", "1", "sessionVersion", "2" yields "<tupCall><sdpOlineInfo><username>a</username>\r\n<sessionId>1</sessionId>\r\n<sessionVersion>2</sessionVersion>\r\n</sdpOlineInfo>\r\n</tupCall>". That is the same text the concatenation gives today. For recordFileInfo the five pairs from captureIndex 0 through codecName PCMU give "<tupCall><recordFileInfo><captureIndex>0</captureIndex>\r\n…<codecName>PCMU</codecName>\r\n</recordFileInfo>\r\n</tupCall>". That also matches the current literal exactly, including the "\r\n" between the closing section tag and "</tupCall>".

As an edge case, an odd number of varargs would make the loop read past the end of the array and throw. Every call site is a fixed literal list written in the test itself, so that cannot happen in practice. A wrong count would fail loudly rather than pass silently. The order of pairs is preserved, so the order of elements in the expected fragment is unchanged, and the tests still fail if the production code reorders fields.

Nothing else in the file needs to change. The refusal checks still compare `cfg` against the same `fragment` variable after the invalid calls. These are the empty or null sdp part, the negative file size or empty codec, and the negative mosval. The checkedValuesAreKeptAndInvalidOnesRefused test does not touch fragments at all. The header comment still describes the behaviour correctly. No production code or public name is involved, and the file needs no new imports because StringBuilder is in java.lang.

What the tests pin down after this stays exactly what they pin down now. There is one full string comparison per setting for a valid call, and the earlier value stays after each refused call. The only difference is that the expected value is stated as section, tags and values. A reviewer can read it alongside the setter arguments.

@@ -16,6 +16,19 @@
 public class TupCallCfgMediaTest {
 
 	private final TupCallCfgMedia cfg = new TupCallCfgMedia();
+
+	/**
+	 * Builds the expected <tupCall> fragment: each tag and value pair becomes an element followed
+	 * by "\r\n", all wrapped in the named section element, which is itself followed by "\r\n".
+	 */
+	private static String tupCallFragment(String section, String... tagsAndValues) {
+		StringBuilder sb = new StringBuilder("<tupCall><").append(section).append('>');
+		for (int i = 0; i < tagsAndValues.length; i += 2) {
+			sb.append('<').append(tagsAndValues[i]).append('>').append(tagsAndValues[i + 1])
+					.append("</").append(tagsAndValues[i]).append(">\r\n");
+		}
+		return sb.append("</").append(section).append(">\r\n</tupCall>").toString();
+	}
 
 	@Test
 	public void checkedValuesAreKeptAndInvalidOnesRefused() {
@@ -38,8 +51,8 @@
 	@Test
 	public void sdpOlineInfoBuildsItsFragmentAndNeedsAllThreeParts() {
 		cfg.setMediaSdpOlineInfo("a", "1", "2");
-		String fragment = "<tupCall><sdpOlineInfo><username>a</username>\r\n<sessionId>1</sessionId>\r\n"
-				+ "<sessionVersion>2</sessionVersion>\r\n</sdpOlineInfo>\r\n</tupCall>";
+		String fragment = tupCallFragment("sdpOlineInfo", "username", "a", "sessionId", "1",
+				"sessionVersion", "2");
 		assertEquals(fragment, cfg.getMediaSdpOlineInfo());
 
 		// Each call lacks one part, either empty or null, so all three are refused and the first
@@ -53,9 +66,8 @@
 	@Test
 	public void recordFileInfoBuildsItsFragmentAndRefusesNegativesOrNoCodec() {
 		cfg.setMediaRecordfileInfo(0, 1024, 8000, 64, "PCMU");
-		String fragment = "<tupCall><recordFileInfo><captureIndex>0</captureIndex>\r\n<fileSize>1024</fileSize>\r\n"
-				+ "<sampleFreq>8000</sampleFreq>\r\n<rate>64</rate>\r\n<codecName>PCMU</codecName>\r\n"
-				+ "</recordFileInfo>\r\n</tupCall>";
+		String fragment = tupCallFragment("recordFileInfo", "captureIndex", "0", "fileSize", "1024",
+				"sampleFreq", "8000", "rate", "64", "codecName", "PCMU");
 		assertEquals(fragment, cfg.getMediaRecordfileInfo());
 
 		// A negative file size or an empty codec name refuses the whole setting.
@@ -68,9 +80,8 @@
 	public void qosInfoBuildsItsFragmentAndRefusesNegatives() {
 		// The float 3.5f is written as "3.5" in the fragment.
 		cfg.setMediaSetQosInfo(1, 5, 3.5f, 2, 30, 150);
-		String fragment = "<tupCall><setqosinfo><notifyqos>1</notifyqos>\r\n<qostime>5</qostime>\r\n"
-				+ "<mosval>3.5</mosval>\r\n<lostval>2</lostval>\r\n<jitterval>30</jitterval>\r\n"
-				+ "<delayval>150</delayval>\r\n</setqosinfo>\r\n</tupCall>";
+		String fragment = tupCallFragment("setqosinfo", "notifyqos", "1", "qostime", "5", "mosval", "3.5",
+				"lostval", "2", "jitterval", "30", "delayval", "150");
 		assertEquals(fragment, cfg.getMediaSetQosInfo());
 
 		// A negative mosval, even a fractional one, refuses the whole setting.
